Every call to showInterstitialAd requests and shows a full-screen ad, however recently the last one appeared. A user who saves or shares several times in a row gets an ad and the "Showing Ads..." dialog each time. That is intrusive, and ad networks discourage it.

Please add an optional minimum time between ad flows. A call that comes too soon should request no ad and show no dialog. The pending action should still run at once, so the caller's save or share flow goes on as it does without a network. By default the limit is off and behaviour stays as it is.

Today showInterstitialAd has only one early exit: when GlobalAppData.isNetworkAvailable says there is no network, it runs pendingAction, clears it and returns. In every other case it puts up a non-cancelable ProgressDialog and calls InterstitialAd.load with the interstitial_video unit. If that load fails, it loads again with InterstitialAd_1 through FallbackAdLoadCallback. Nothing remembers when the last ad flow happened, so repeated saves and shares each trigger a full ad cycle.

The natural way to skip an ad is already in the file: the no-network branch. Callers such as the cover photo, grid, creation and main screens set pendingAction and then call showInterstitialAd. They depend on pendingAction running whether or not an ad appears, and the no-network branch honours that. A throttled call should behave the same way. So I widen that condition and move the run-then-clear block into a small private helper, runPendingAction. The branch then reads as one condition with one consequence, and the order of run before clear stays as it is.

For the setting I use a public static long, minShowIntervalMillis, next to the existing public statics. Callers already configure this class through pendingAction, so a static field matches how the class is used. Its default is 0. Zero or any negative value turns the check off, so every current call site and the existing test, which expects the loading dialog to be showing after a call, keep their behaviour.

The harder question is which moment to measure from. Ideally it would be when an ad is actually shown. But the fallback path shows its ad from FallbackAdLoadCallback, and I do not want to spread bookkeeping into the sibling callbacks for this. I record the time at the point where an ad flow starts instead, right after the network check passes and before the dialog goes up. That one spot covers both the primary and the fallback unit. The catch is that a flow where both loads fail also counts toward the interval. I accept that, since a user who just sat through the loading dialog should not get it again immediately either. The field comment says the interval counts from the last ad request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot make the gap look negative or huge. That needs an import of android.os.SystemClock. Since elapsedRealtime can be small soon after boot, a stored 0 cannot safely mean "never". lastAdRequestAt therefore starts at -1, and isWithinMinInterval returns false while it is negative or while the interval is disabled. Otherwise it returns whether the time since the last request is strictly less than minShowIntervalMillis. A call exactly at the boundary gets an ad.

The network check stays first, so isWithinMinInterval is only consulted when a request would otherwise be made. An offline call never touches lastAdRequestAt, so going offline does not push the next ad window out. A throttled call does not update the timestamp either. Otherwise frequent taps would keep pushing the window forward and no ad would ever show.

An example: with minShowIntervalMillis at 60000, a call at elapsed time 10000 finds lastAdRequestAt at -1. It requests an ad, shows the dialog and sets lastAdRequestAt to 10000. A second call at 30000 sees a gap of 20000, which is below 60000. It runs pendingAction straight away, sets it to null and shows no dialog. A call at 70000 sees a gap of exactly 60000, which is not below the limit, so it requests an ad again. Under the present lines all three calls would show the dialog and request an ad. With the default of 0, all three still do.

A test should pin down three things. With the default, the dialog still shows. With a positive interval, a second call right after the first leaves loadingDialog unchanged, runs the pending action and leaves pendingAction null. The offline path still runs the action as before. Since both fields are static, tests have to reset minShowIntervalMillis so one case does not leak into the next. lastAdRequestAt is private, so the tests probably need to use a fresh interval value or order the cases with care.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,17 +22,23 @@
      */
     public static PendingAction pendingAction;
     public static ProgressDialog loadingDialog;
+    /**
+     * Minimum time in milliseconds between two ad flows, counted from the last ad request. A call that
+     * comes sooner requests no ad and runs pendingAction at once. Zero or less turns the limit off,
+     * which is the default.
+     */
+    public static long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last ad request, or -1 if none was made yet.
+    private static long lastAdRequestAt = -1;
 
     public static void showInterstitialAd(Activity owner) {
-        // With no network no ad is requested, but pendingAction still runs, so the caller's flow
-        // continues.
-        if (!GlobalAppData.isNetworkAvailable(owner)) {
-            if (pendingAction != null) {
-                pendingAction.run();
-                pendingAction = null;
-            }
+        // With no network, or while minShowIntervalMillis has not passed since the last request, no ad
+        // is requested, but pendingAction still runs, so the caller's flow continues.
+        if (!GlobalAppData.isNetworkAvailable(owner) || isWithinMinInterval()) {
+            runPendingAction();
             return;
         }
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         // Cannot be cancelled, so it stays up until a callback closes it.
         loadingDialog = ProgressDialog.show(owner, "", "Showing Ads...", true);
         loadingDialog.setCancelable(false);
@@ -64,4 +71,18 @@
             }
         });
     }
+
+    private static boolean isWithinMinInterval() {
+        if (minShowIntervalMillis <= 0 || lastAdRequestAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestAt < minShowIntervalMillis;
+    }
+
+    private static void runPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.run();
+            pendingAction = null;
+        }
+    }
 }
